On the results sheet, a question that is neither type "4" nor type "5" gets a filled circle as soon as its option id list holds any entry, even if every entry is empty. A question with no real answer then looks answered, and a learner checking the sheet for gaps will miss it. Type "4" questions already show as unanswered in that case. Circles for the other types should be filled only when at least one option id has content, and grey otherwise. Types "4" and "5" should look as they do now.

The sheet has to tell a learner which questions still need attention, so the important distinction is between the filled circle and the grey one. Today that decision is made in two different ways. For type "4" the code walks the option ids and fills the circle only when one of them passes StringUtils.isNotEmptypro. For everything that is not "4" or "5" it only checks that getOptionId().size() is not 0. The second rule measures how many entries there are, not whether any of them says something.

The gap shows with a question of type "1" whose list holds a single empty string. The size is 1, so the present code gives it background_bg_yuan_maincolor with white text, exactly like a question that has been answered. If the same list belongs to a type "4" question, the entry presumably fails isNotEmptypro, the loop ends without returning, and the circle takes the grey c6c6c6 background. Two questions with identical, empty content end up with opposite circles. I can't say from here how often an empty entry reaches the other types; clearing a choice or preparing a slot in advance are probable ways. The type "4" branch already allows for such entries, and the circle should not depend on their never appearing elsewhere.

The sensible rule is therefore the one type "4" already uses, applied to every type except "5". I want it in a small private method, isAnswered, which takes the ResultBean and returns true at the first option id that passes the check. onBindItemHolder then has three outcomes: muted for type "5", filled when isAnswered is true, grey otherwise. Copying the loop into the last branch would also work, but it would leave two loops that must agree, two copies of the filled style and two of the grey one. It would also need a second early return out of the bind method, which exists only to stop the grey style from overwriting the filled one.

I also consider having empty entries dropped before the beans reach the adapter. That might be tidier for the data, but other screens may rely on the positions in that list, and for a type "4" question an empty entry probably marks a blank that was left open. Deciding at display time leaves the list untouched and keeps the fix where the wrong circle is drawn.

With the new lines, the type "1" question holding one empty string goes through isAnswered, finds nothing that passes, and turns grey with text_333333. A type "1" question holding "17" still gets the filled circle, because its first entry passes. A list with an empty string followed by "17" is filled as well, since one real entry is enough. An empty list never enters the loop, so it stays grey as before. Type "4" gets the same result for every list, because the condition and the stopping point are the same. Type "5" is tested first and never reaches the new method.

One thing has to be checked: isNotEmptypro now judges the ids of all remaining types, not just the answers of type "4". From its name and its use here it probably rejects only null and empty text, perhaps blanks too. If it also turned away some value that is a legitimate choice id, that question would wrongly go grey, so its exact rule is worth reading before this goes in. The header comment also needs to follow, because it currently promises that other types count as answered whenever the list is non-empty.

PractiseResultFragment constructs the adapter with just a context, and that constructor stays as it is, so nothing changes on the calling side. A test should bind a type "1" item with an empty list, with one empty string, and with an empty string followed by a real id, expecting grey, grey and filled. The same three lists under type "4" should give the same three results, and a type "5" item with a real id should keep the muted e5e5e5 background.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered circle per question on a results sheet, filled when the question has an
- * answer and grey when it does not. Type "5" always gets its own muted style, type "4" counts as
- * answered only if some option id passes StringUtils.isNotEmptypro, and every other type counts as
- * answered when its option id list is non-empty.
+ * answer and grey when it does not. Type "5" always gets its own muted style. Every other type
+ * counts as answered only if some option id passes StringUtils.isNotEmptypro, so a list that holds
+ * nothing but empty entries is shown as unanswered.
  */
 package com.jalririo.yingyudiandu.practise.adapter;
 
@@ -27,6 +27,17 @@
         return R.layout.item_practise_result_image;
     }
 
+    // One entry with content is enough. The size of the list alone says nothing, because its
+    // entries can be empty.
+    private boolean isAnswered(ResultBean result) {
+        for (int i = 0; i < result.getOptionId().size(); i++) {
+            if (StringUtils.isNotEmptypro(result.getOptionId().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView resultImageItem = (TextView) holder.getView(R.id.image_result_item);
@@ -36,30 +47,14 @@
         if ("5".equals(type)) {
             resultImageItem.setBackgroundResource(R.drawable.background_bg_yuan_hui_e5e5e5);
             resultImageItem.setTextColor(ContextCompat.getColor(mContext, R.color.text_a8a8a8));
-        } else if ("4".equals(type)) {
-            // The first entry that passes StringUtils.isNotEmptypro marks the question answered.
-            // The return is needed so the unanswered style after the loop does not overwrite it.
-            for (int i = 0; i < mDataList.get(position).getOptionId().size(); i++) {
-                if (StringUtils.isNotEmptypro(mDataList.get(position).getOptionId().get(i))) {
-                    resultImageItem.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
-                    resultImageItem.setTextColor(ContextCompat.getColor(mContext, R.color.white_content_bg));
-                    return;
-                }
-            }
+        } else if (isAnswered(mDataList.get(position))) {
+            resultImageItem.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
+            resultImageItem.setTextColor(ContextCompat.getColor(mContext, R.color.white_content_bg));
+        } else {
             // Reached when the list is empty or none of its entries pass, so a non-empty list can
             // still show as unanswered.
             resultImageItem.setBackgroundResource(R.drawable.background_bg_yuan_hui_c6c6c6);
             resultImageItem.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-        } else {
-            // For other types any entry counts, so a size of 1 or more is enough to fill the
-            // circle.
-            if (mDataList.get(position).getOptionId().size() != 0) {
-                resultImageItem.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
-                resultImageItem.setTextColor(ContextCompat.getColor(mContext, R.color.white_content_bg));
-            } else {
-                resultImageItem.setBackgroundResource(R.drawable.background_bg_yuan_hui_c6c6c6);
-                resultImageItem.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-            }
         }
     }
 }
